The instant-win printing test covers just one paper-out case: a two-slip answer whose run fails on slip 0. Nothing checks that a run started later, at slip 1, reports slip 1 as the failed index. Nothing checks that restarting from the reported index finishes the job, or that the total follows the stored answer instead of always being 2. The setup is written inline in that one test, so each new case would have to copy it. Cover these cases so that the resume path the worker's output exists for is pinned down.

The test class has one case. It invokes the private getDorvovanPrinter on the application, fills TerminalSession with a single cashier and a "Central" branch, and stores an api_response_obj whose data.orders array holds two slips built from the SLIP template. It then clears the driver's paper. With paper out, a run from index 0 has to report instant_win_failed_index 0, instant_win_total_tickets 2 and print_type_output 27, and print nothing. With paper back, a run from index 1 prints one slip and a run from 0 prints exactly twice that.

That checks the failed index only in the case where it equals both the start index and zero. An implementation that always wrote 0 as the failed index would pass. So would one that wrote the loop counter relative to the start index, not the absolute slip position. The output keys exist so a caller can resume at the failed slip, so the value has to be the absolute position. A run that starts at 1 and fails at once must report 1. The total is also only ever checked against a two-slip answer, so a constant 2 would slip through.

The restart in the current test uses the literal 1 and never uses the index the failed run reported. The test name promises that "the restart prints from it", but the resume chain itself, read the index from the failure and hand it back as instant_win_start_index, is never exercised.

Several cases need the same setup, so I first move it into a static helper that takes the number of slips. It builds the orders array by formatting SLIP with (i, i) for i from 1 up to the count, separated by commas. For a count of 2 this gives exactly the string the test stores today: SLIP(1, 1), a comma, SLIP(2, 2), wrapped in the same data.orders envelope. The existing case keeps the same stored answer and the same assertions. The helper also invokes the engine, sets the session user and branch, and clears the paper, just as the inline code does.

The helper also sets the paper back in explicitly. Ddi keeps paper-out and paper contents as static driver state, and Robolectric does not reset that between test methods. A case that ends with the paper out would otherwise leak into the next one. The existing case sets paper out itself straight after the setup, so this extra reset changes nothing for it.

I considered a parameterised runner over start indices and slip counts. The cases do not share a shape, though. One follows a failure with a resumed run, another checks a one-slip total, and the existing one compares paper sizes. Plain test methods over a shared helper match the file's current style and keep each expectation readable. I also thought about asserting that the failed run returns a particular Result subtype. The current case only reads its output data and never says whether that is failure or retry, so I leave that alone and stick to what the output keys promise.

The first new case prepares two slips, sets paper out and runs from index 1. Under a correct worker the output gives failed index 1, total 2 and type 27, and the paper stays empty because the very first attempted slip fails. It then puts the paper back and calls print with failed.getInt("instant_win_failed_index", -1) as the start index. So the restart really runs from the reported value, and the case expects exactly Result.success with only print_type_output 27 set. Finally it checks that something reached the paper. For this input a worker that reports indices relative to the start would give 0, the first assertion would fail, and a restart from that value would reprint slip 0.

The second new case prepares a one-slip answer. With paper out, a run from 0 must report failed index 0, total 1 and type 27, with no paper. This is the assertion that catches a hard-coded or mis-counted total. With paper back, the same run must succeed with the plain output and leave a non-empty paper. That shows a single-slip answer prints at all and is not mistaken for an empty list.

The non-empty checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file comment at the top describes only the original scenario. I extend it to cover the later-index failure and restart, and the one-slip total.

Some of this is inference I still have to confirm. I am assuming the worker reads the slip count from the stored orders array rather than from elsewhere, and that a paper-out failure at the first attempted slip reports that slip's absolute position. The file's own comments and test name support both: the total is described as part of the report and the restart is described as printing "from it". Those are the behaviours the new assertions pin down. If the worker does something else, the new cases will say so.

No check is loosened. The existing case keeps every assertion and compares the same paper sizes. The print helper, the SLIP template and the product type 27 stay as they are, and the new cases go through the same WorkManager factory path as the old one.

@@ -3,11 +3,13 @@
  * WorkManager factory, and checks the paper Ddi records. The session, branch and a stored answer
  * of two slips are set up first. With paper out the job ends at slip 0 and reports that index, the
  * total and the product type; with paper back, a run from index 1 prints one slip and a run from 0
- * prints both.
+ * prints both. A run started at slip 1 with paper out reports slip 1, and a restart from the
+ * reported index finishes the job; an answer of one slip reports a total of one.
  */
 package com.galnorio.sportterminal.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,35 @@
             + "\"gameNumbers\":[{\"number\":8,\"prize\":5},{\"number\":30,\"prize\":2}]}]}}";
 
     /**
+     * Makes the device-SDK engine, sets one cashier at the "Central" branch, stores an answer of the
+     * given number of slips numbered from 1, and starts with clean paper and paper in the driver.
+     */
+    private static GSportApplication prepare(int slips) throws Exception {
+        GSportApplication app = ApplicationProvider.getApplicationContext();
+        // The engine the application makes at its creation on a device-SDK model.
+        Method engine = GSportApplication.class.getDeclaredMethod("getDorvovanPrinter");
+        engine.setAccessible(true);
+        engine.invoke(app);
+        TerminalSession session = TerminalSession.getInstance();
+        // One user, "cashier", whose currency is EUR, and a branch named "Central".
+        session.users = new Gson().fromJson("{\"users\":[{\"data\":{\"userName\":\"cashier\",\"name\":\"Cashier One\",\"currency\":{\"name\":\"EUR\"}}}]}", Users.class);
+        session.setBranchWithData(new JSONObject("{\"name\":\"Central\"}"));
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= slips; i++) {
+            if (i > 1) {
+                orders.append(',');
+            }
+            orders.append(String.format(SLIP, i, i));
+        }
+        // The worker reads the slips from the data.orders array stored under api_response_obj.
+        PreferencesUtils.putString(app, "api_response_obj", "{\"data\":{\"orders\":[" + orders + "]}}");
+        Ddi.clearPaper();
+        // The driver state is static, so a case that ended with paper out must not leak into the next.
+        Ddi.setPaperOut(false);
+        return app;
+    }
+
+    /**
      * Starts the worker with product type 27 and the given start index, polls up to 400 times at
      * 10 ms while idling the main looper, then waits at most five more seconds for the result,
      * throwing a timeout otherwise.
@@ -66,18 +97,7 @@
 
     @Test
     public void slipWithoutPaperEndsTheJobWithItsIndexAndTheRestartPrintsFromIt() throws Exception {
-        GSportApplication app = ApplicationProvider.getApplicationContext();
-        // The engine the application makes at its creation on a device-SDK model.
-        Method engine = GSportApplication.class.getDeclaredMethod("getDorvovanPrinter");
-        engine.setAccessible(true);
-        engine.invoke(app);
-        TerminalSession session = TerminalSession.getInstance();
-        // One user, "cashier", whose currency is EUR, and a branch named "Central".
-        session.users = new Gson().fromJson("{\"users\":[{\"data\":{\"userName\":\"cashier\",\"name\":\"Cashier One\",\"currency\":{\"name\":\"EUR\"}}}]}", Users.class);
-        session.setBranchWithData(new JSONObject("{\"name\":\"Central\"}"));
-        // The worker reads the slips from the data.orders array stored under api_response_obj.
-        PreferencesUtils.putString(app, "api_response_obj", "{\"data\":{\"orders\":[" + String.format(SLIP, 1, 1) + "," + String.format(SLIP, 2, 2) + "]}}");
-        Ddi.clearPaper();
+        GSportApplication app = prepare(2);
 
         Ddi.setPaperOut(true);
         Data failed = print(app, 0).getOutputData();
@@ -96,4 +116,40 @@
         // Both slips share one layout, so a full run prints exactly twice one slip's entries.
         assertEquals(2 * oneSlip, Ddi.paper().size());
     }
+
+    @Test
+    public void slipWithoutPaperFromALaterIndexReportsThatIndexAndTheRestartFinishesTheRun() throws Exception {
+        GSportApplication app = prepare(2);
+
+        Ddi.setPaperOut(true);
+        Data failed = print(app, 1).getOutputData();
+        // A run started at slip 1 fails on slip 1 itself, still out of 2, and prints nothing.
+        assertEquals(1, failed.getInt("instant_win_failed_index", -1));
+        assertEquals(2, failed.getInt("instant_win_total_tickets", -1));
+        assertEquals(27, failed.getInt("print_type_output", -1));
+        assertTrue(Ddi.paper().isEmpty());
+
+        Ddi.setPaperOut(false);
+        // Restarting from the index the failure reported prints the last slip and ends in plain success.
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putInt("print_type_output", 27).build()),
+                print(app, failed.getInt("instant_win_failed_index", -1)));
+        assertFalse(Ddi.paper().isEmpty());
+    }
+
+    @Test
+    public void answerOfOneSlipReportsATotalOfOne() throws Exception {
+        GSportApplication app = prepare(1);
+
+        Ddi.setPaperOut(true);
+        Data failed = print(app, 0).getOutputData();
+        // The total follows the stored answer, here a single slip.
+        assertEquals(0, failed.getInt("instant_win_failed_index", -1));
+        assertEquals(1, failed.getInt("instant_win_total_tickets", -1));
+        assertEquals(27, failed.getInt("print_type_output", -1));
+        assertTrue(Ddi.paper().isEmpty());
+
+        Ddi.setPaperOut(false);
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putInt("print_type_output", 27).build()), print(app, 0));
+        assertFalse(Ddi.paper().isEmpty());
+    }
 }
